The pseudo-terminal test for the javax.comm driver covers only the simplest exchange: one complete command per write, answered once, on a port opened a single time. Three cases have no test: a command that arrives over several writes, several commands in one write, and opening the port again after it was closed. The class comment also claims the peer answers every command with OK, which is no longer true. Between tests the peer is killed but nothing waits for it to exit. If python3 prints no tty path, the failure is obscure. These tests should show the driver copes with realistic traffic.

The test starts a python3 child that opens a pty, prints the slave path and then serves the master side. Its loop appends whatever `os.read(m, 256)` returns to `line` and, while a CR is in the buffer, splits off one command and writes CR LF plus "OK" or "ERROR" plus CR LF, depending on whether the command starts with `b'AT'`. That buffering is more than the two existing tests use. `talksOverPseudoTerminal` writes "AT\r" and "XY\r", each as one write, and `shortAnswerGivesOnlyTheBytesRead` writes "AT\r" once. Neither test checks that the driver handles a command sent in pieces or several commands sent at once. A modem driver faces both all the time.

The class javadoc states that the peer answers every command ending in CR with CR LF "OK" CR LF. The script answers ERROR to anything not starting with AT, and the first test depends on that. So the comment is wrong today and needs rewriting to match the script. It should also say that commands may span writes and that one write may hold several, because the new tests rely on both.

The first new case sends a command over two writes. The driver writes "A" alone. The peer's buffer is then b'A' with no CR, so the inner `while` never runs and nothing is written back. A `driver.read(100)` should return -1, the same timeout value the first test already asserts after the ERROR answer. The driver then writes "T\r". The buffer becomes b'AT\r', one split gives cmd b'AT', and the answer is the six bytes "\r\nOK\r\n", read with `read(6, 2000)` as in the first test. A final `read(100)` returning -1 shows the split command was answered only once and no stray bytes follow.

The second case puts two commands in one write: "AT\rat\r". Whether python's read gets all six bytes at once or in pieces, the split loop produces cmd b'AT' first, which gives OK, and then cmd b'at'. The check is `startswith(b'AT')`, which is case sensitive, so the lower-case command gets ERROR. That makes the answer "\r\nOK\r\n" (six bytes) followed by "\r\nERROR\r\n" (nine bytes), fifteen in total. The peer writes them with two `os.write` calls, so they can reach the driver in two chunks. `read(15, 2000)` has to gather across that gap. The shorter test already shows that `read(n, timeout)` collects what arrives until the count or the time is used up, so fifteen within two seconds is a fair demand. It is also the first check that the peer's reply depends on case, which makes the rewritten comment's "case sensitive" claim testable.

The third case is reopening. The first test proves a second owner is refused while the port is held, but nothing shows the port becomes usable again after `closeComPort`. If close left ownership behind, the driver would work once per device per JVM and every later open would fail with the same `ERR_OPENING_COM_PORT`. The new test opens and closes with one driver instance, then opens the same `SerialPortInfo` with a fresh instance and exchanges AT/OK. A real answer, not just a successful open, proves the line is live again.

I considered folding these checks into `talksOverPseudoTerminal`. That test is already long, and a failure in the middle would hide which behaviour broke. Separate methods, each opening and closing its own driver like the existing short test, keep failures readable. They also follow the file's pattern of one `@BeforeEach` peer per test.

I also considered making the peer echo or delay to test more timing cases. That changes the script the existing tests depend on, and the current OK/ERROR protocol can already express everything I want to pin down. So the script stays character for character.

Two fixture details matter once there are five tests instead of two. First, `startPeer` takes whatever `readLine()` returns. If python3 starts but fails before printing, for example because no pty is available, `device` is null. The failure then surfaces later inside `SerialPortInfo` or the driver with a misleading message. An `assertNotNull` with a plain message right after the read turns that into a clear setup failure. It needs a new static import alongside the other assertion imports. This sharpens the setup and skips nothing: a machine without python3 still fails, as the header comment implies it should.

Second, `stopPeer` calls `peer.destroy()`, and the comment claims the pty goes away with it. But `destroy` only sends the signal and returns, so the next test's peer can start before the old one has exited. Calling `peer.waitFor()` after `destroy` makes the comment true. The method then has to declare `throws Exception`, which JUnit accepts on `@AfterEach` just as it does on the `@BeforeEach` method. Each test opens a new pty, so no pty is shared between tests, but waiting keeps children from piling up over a run. I extend the comment to say it waits.

One edge case is the pty's own line discipline. If the slave were left in canonical mode with echo, the peer's answers would be echoed back into its own read and the protocol would spin. The existing tests would already break in that case, so the driver probably puts the port into raw mode on open. The new tests rely on the same assumption and add no new one.

Nothing a caller uses changes. The driver, `SerialPortInfo` and the constructor arguments in `port()` are untouched, and the existing assertions keep their values and order. The only visible differences are three new test methods, a rewritten class comment, a clearer setup failure and a teardown that waits for the child. What the new tests pin down is that partial commands get no answer until their CR, that several commands in one write each get their own answer in order, and that a closed port can be opened and used again.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.BufferedReader;
@@ -22,7 +23,9 @@
 
 /**
  * The javax.comm driver on a Linux pseudo-terminal. The peer on the other side of the pty is a
- * small python process that answers every command ending in CR with CR LF "OK" CR LF.
+ * small python process that collects bytes until a CR and then answers the command with CR LF
+ * "OK" CR LF if it starts with AT (case sensitive) and with CR LF "ERROR" CR LF otherwise. A
+ * command may arrive over several writes, and one write may carry several commands.
  */
 class PCSerialCommunicationDriverJavaCommTest {
 
@@ -53,12 +56,14 @@
     peer = new ProcessBuilder("python3", "-c", PEER).start();
     // Blocks until the child prints the tty path; flush=True sends it at once.
     device = new BufferedReader(new InputStreamReader(peer.getInputStream())).readLine();
+    assertNotNull(device, "python3 printed no tty path");
   }
 
   @AfterEach
-  void stopPeer() {
-    // Destroyed after each test, so the pty goes away with it.
+  void stopPeer() throws Exception {
+    // Destroyed after each test and waited for, so the pty goes away with it.
     peer.destroy();
+    peer.waitFor();
   }
 
   private SerialPortInfo port() {
@@ -93,6 +98,21 @@
   }
 
   @Test
+  void reopensAfterClose() throws Exception {
+    SerialPortInfo port = port();
+    PCSerialCommunicationDriverJavaComm first = new PCSerialCommunicationDriverJavaComm();
+    first.openComPort(port, 1, 8, 1, 0, 1000);
+    first.closeComPort();
+
+    // Once closed, the port is free again for a new owner, and the line still works.
+    PCSerialCommunicationDriverJavaComm second = new PCSerialCommunicationDriverJavaComm();
+    second.openComPort(port, 1, 8, 1, 0, 1000);
+    second.write("AT\r".getBytes(), 1000);
+    assertArrayEquals("\r\nOK\r\n".getBytes(), second.read(6, 2000));
+    second.closeComPort();
+  }
+
+  @Test
   void shortAnswerGivesOnlyTheBytesRead() throws Exception {
     PCSerialCommunicationDriverJavaComm driver = new PCSerialCommunicationDriverJavaComm();
     driver.openComPort(port(), 1, 8, 1, 0, 1000);
@@ -101,4 +121,30 @@
     assertArrayEquals("\r\nOK\r\n".getBytes(), driver.read(32, 500));
     driver.closeComPort();
   }
+
+  @Test
+  void commandSplitAcrossWritesIsAnsweredOnce() throws Exception {
+    PCSerialCommunicationDriverJavaComm driver = new PCSerialCommunicationDriverJavaComm();
+    driver.openComPort(port(), 1, 8, 1, 0, 1000);
+    // "A" alone has no CR: the peer buffers it and says nothing yet.
+    driver.write("A".getBytes(), 1000);
+    assertEquals(-1, driver.read(100));
+    // The CR completes "AT", which gets a single OK.
+    driver.write("T\r".getBytes(), 1000);
+    assertArrayEquals("\r\nOK\r\n".getBytes(), driver.read(6, 2000));
+    assertEquals(-1, driver.read(100));
+    driver.closeComPort();
+  }
+
+  @Test
+  void twoCommandsInOneWriteGetTwoAnswers() throws Exception {
+    PCSerialCommunicationDriverJavaComm driver = new PCSerialCommunicationDriverJavaComm();
+    driver.openComPort(port(), 1, 8, 1, 0, 1000);
+    // "AT" gets OK; "at" does not start with upper-case AT and gets ERROR. 6 + 9 = 15 bytes,
+    // written by the peer in two pieces and gathered by one read.
+    driver.write("AT\rat\r".getBytes(), 1000);
+    assertArrayEquals("\r\nOK\r\n\r\nERROR\r\n".getBytes(), driver.read(15, 2000));
+    assertEquals(-1, driver.read(100));
+    driver.closeComPort();
+  }
 }
